The map screen marks the two metro stations nearest the coordinate it was opened with, but those markers never move afterwards. The location client keeps delivering fixes and the map follows the user, so after walking a few streets the map still points at stations near the starting point rather than near where the user now stands. The station markers should track the live position: whenever a new fix makes a different pair of stations the closest, the markers should move to that pair. The screen's first appearance should stay exactly as it is today.

Today the station markers are placed once. In onCreate, setNearStationTags runs right after the location client starts. It reads locData, which at that moment still holds the starting coordinate from the intent or the fallback pair. It finds the two closest entries in Def.mStationList and adds one overlay per station through setPostionTag. The listener then rewrites locData on every fix and calls setData, refresh and animateTo. It never touches the station markers. The class comment even says so: the markers reflect the starting coordinate, and later fixes only move the position overlay. With a scan span of 1000 and following mode switched on, the screen is really a live view. Markers frozen at the start point stop being useful as soon as the user moves.

The nearest-station search itself is sound and I want to keep its exact behaviour. It compares squared degree differences, pairing mMapX with longitude and mMapY with latitude. It uses an upper bound of 100000 with a strict less-than, and it leaves the index at 0 when nothing beats that bound. It returns without markers when the nearest distance is exactly 0. The second pass skips nearID1. The problem is only that this search is fused with a one-shot placement that cannot be repeated. So I am pulling the search out into findNearStations(mlat, mlon). It returns the two indices, nearest first, or an empty array for the exact-hit case. The squared distance moves into a small private stationDistance helper so both passes share one formula. The worked example stays valid: a station at 113.67, 34.76 against a point at 113.66, 34.75 gives 0.0002.

Placement becomes updateNearStationTags. It computes the pair for the current locData and compares it with the pair already on the map, which is kept in a new mNearStationIds field. If they match, it does nothing and returns false. If they differ, it takes the old overlays off the map and adds the new ones, recording them in mStationOverlays. Keeping references to the overlays is necessary. setPostionTag currently builds an overlay, adds it and forgets it, so there would be nothing to remove later. I am changing setPostionTag to return the overlay it creates. That is source compatible for any caller that ignores the result.

Comparing ids before rebuilding matters because fixes arrive about once a second. Rebuilding two overlays and reloading the marker drawable every second would churn for no reason, since the nearest pair changes rarely. Arrays.equals on the two int arrays is enough. A swap in order, where the second-nearest becomes the nearest, counts as a change and rebuilds the same two markers. That is harmless and rare, so I am not normalising the order.

Overlay order is the subtle part. In onCreate the station overlays go in first and myLocationOverlay is added after them, so the user's red marker is drawn on top. If a later rebuild simply appended the new station overlays, they would end up after the position overlay and cover it. setPostionTag therefore looks up myLocationOverlay in mMapView.getOverlays() and inserts just before it when it is present. During the initial call myLocationOverlay is still null. indexOf(null) finds nothing in a list holding only real overlays, so the marker is appended exactly as before. The comment in onCreate saying the position overlay comes later in the list stays true after every rebuild.

I considered simply calling setNearStationTags from the listener, since it already has a try/catch. It also calls Def.initStationData every time, and running that once a second on every fix is wasteful. So setNearStationTags keeps the one-time init, with its own catch that returns early as a failure did before, and then delegates to updateNearStationTags. The listener calls updateNearStationTags directly.

Error handling follows the file's existing pattern. updateNearStationTags wraps its work in a try/catch that prints and returns false. It looks up every StationInfo with elementAt before it clears anything. If a lookup fails, the old markers stay where they are instead of the map ending up with none. The main case is an empty station list: findNearStations returns {0, 0} and elementAt(0) throws. Before, that exception was caught inside setNearStationTags and no markers appeared. Now it is caught inside updateNearStationTags with the same visible result. Because the method catches its own exceptions, a failure there cannot skip the refresh and animateTo that follow it in the listener.

In the listener the new call goes right after myLocationOverlay.setData and before mMapView.refresh(). The existing refresh then covers both the position update and any marker swap, and no second refresh is needed. The listener already does UI work from this callback, so adding overlay changes there follows the same threading assumption the file already makes.

The exact-hit rule carries over naturally. If a fix lands exactly on a station, findNearStations returns an empty array. If markers are showing, that differs from the recorded pair, so clearStationTags removes them and the map shows only the user. With live coordinates an exact match is practically impossible, but the behaviour matches the original rule. The same comparison also covers a start that was exactly on a station. The recorded pair begins as an empty array, so the first call returns false and nothing is added, just as the early return did.

A single-station list keeps its old quirk. The second pass finds nothing, nearID2 stays 0, and two markers land on the same station. Fixing that is not part of this task, and the first screen must look the same as today, so I leave it.

Consider the start 34.761, 113.690. The program's location test expects markers at 34.76/113.683 and 34.7633/113.6987 there. Those come from the initial call and stay the same under the new lines. Now suppose a fix arrives at 34.748, 113.640. Under the present lines the markers stay at 34.76/113.683 and 34.7633/113.6987 while the map follows the user several kilometres away. Under the new lines the pair is recomputed for 34.748, 113.640 and the markers move. Judging by the test's other case for that coordinate, they probably land at 34.7473/113.6453 and 34.7487/113.6327. The start 34.754, 113.666 sits on a station, and there the screen still shows only the user overlay.

The class comment has to change, since it currently describes exactly the limitation being removed. The javadoc on the old combined method is split: the distance explanation moves to findNearStations, and setNearStationTags gets a short note about being the initial call. The comment on setPostionTag is updated to say where in the overlay list the marker goes and that it is handed back. New imports for ArrayList, Arrays and List are needed for the recorded overlays, the id comparison and the temporary station lookup.

Tests should pin down that onCreate still produces the same overlays in the same order for the existing coordinates. They should check that a simulated fix far from the start replaces the two station overlays while the position overlay stays last. They should check that a fix yielding the same pair leaves the overlay objects identical. And they should check that an empty station list leaves the map without station markers and without throwing out of the listener.

Nothing that callers pass changes. The intent extras, the fallback pair, the zoom and the lifecycle forwarding are untouched. setNearStationTags and setPostionTag keep their names and parameters, and the latter only gains a return value.

@@ -3,8 +3,9 @@
  * stations nearest that starting point, then keeps re-centering on live fixes from the location
  * client. onCreate builds everything in order: the title bar, the start coordinate in locData, the
  * map controller, the location client, the station markers and finally the user-position overlay.
- * locData is shared by onCreate, myListener and setNearStationTags, so the station markers reflect
- * the starting coordinate, while later fixes only move the position overlay. The lifecycle
+ * locData is shared by onCreate, myListener and the station marker code; the markers start at the
+ * two stations nearest the starting coordinate and are moved whenever a later fix brings a different
+ * pair of stations closest, while the position overlay follows every fix. The lifecycle
  * overrides pass pause, resume, destroy and state saving on to the MapView.
  */
 package com.ixsara.metro;
@@ -17,6 +18,10 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -49,6 +54,12 @@
 	public LocationData locData = null;
 	public MapController mMapController = null;
 	public MapView mMapView = null;
+	/**
+	 * Station marker overlays currently on the map and the station indices they stand for; both
+	 * are replaced together whenever the nearest pair of stations changes.
+	 */
+	public List<MyLocationOverlay> mStationOverlays = new ArrayList<MyLocationOverlay>();
+	public int[] mNearStationIds = new int[0];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -239,6 +250,8 @@
 					locData.direction = location.getDerect();
 					// 更新定位数据
 					myLocationOverlay.setData(locData);
+					// 按新位置更新附近地铁站点标签; the refresh below also shows any moved markers.
+					updateNearStationTags();
 					// 更新图层数据执行刷新后生效
 					mMapView.refresh();
 					// 移动地图到定位点
@@ -255,62 +268,116 @@
 	};
 	
 	/**
-	 * Finds the two stations closest to the current locData and adds a marker for each. Distance
-	 * is compared as a squared difference in degrees, pairing mMapX with longitude and mMapY with
-	 * latitude; the square root is skipped because it does not change the ordering. For a station
-	 * at 113.67, 34.76 and a point at 113.66, 34.75 the value is 0.01² + 0.01² = 0.0002.
+	 * Marks the two stations nearest the starting coordinate. Called once from onCreate, before the
+	 * position overlay exists, so these markers come first in the overlay list; later fixes move
+	 * them through updateNearStationTags.
 	 */
 	public void setNearStationTags() {
 		try {
 			Def.initStationData(this);
-			int nearID1 = 0;
-			int nearID2 = 0;
-			// Upper bound for the search; a station whose squared distance is at or above it is
-			// never chosen, and the index then stays 0.
-			double nearestdistance = 100000;
-			for (int i = 0; i < Def.mStationList.size(); i++) {
-				StationInfo sif = Def.mStationList.elementAt(i);
-				//计算点位距离平方
-				double distance = ((sif.mMapX - locData.longitude) * (sif.mMapX - locData.longitude) + (sif.mMapY - locData.latitude) * (sif.mMapY - locData.latitude));
-				if (distance < nearestdistance) {
-					nearestdistance = distance;
-					nearID1 = i;
-				}
-			}
-			//在地铁站点上不设置标签
-			if (nearestdistance == 0) {
-				return;
-			}
-			
-			Log.v(TAG, "nearID1=" + nearID1 + ",nearestdistance=" + nearestdistance);
-			//第二个最近站点
-			nearestdistance = 100000;
-			for (int i = 0; i < Def.mStationList.size(); i++) {
-				StationInfo sif = Def.mStationList.elementAt(i);
-				//计算点位距离平方
-				double distance = ((sif.mMapX - locData.longitude) * (sif.mMapX - locData.longitude) + (sif.mMapY - locData.latitude) * (sif.mMapY - locData.latitude));
-				if (distance < nearestdistance && i != nearID1) {
-					nearestdistance = distance;
-					nearID2 = i;
-				}
-			}
-			Log.v(TAG, "nearID2=" + nearID2 + ",nearestdistance=" + nearestdistance);
-			StationInfo sif1 = Def.mStationList.elementAt(nearID1);
-			StationInfo sif2 = Def.mStationList.elementAt(nearID2);
-			// Each marker gets latitude from mMapY and longitude from mMapX, the same pairing used
-			// in the distance sums.
-			setPostionTag(sif1.mMapY, sif1.mMapX);
-			setPostionTag(sif2.mMapY, sif2.mMapX);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			return;
+		}
+		updateNearStationTags();
+	}
+	
+	/**
+	 * Moves the station markers to the two stations nearest the current locData. When the nearest
+	 * pair is the same as the one already marked, the overlays are left alone, so a fix every
+	 * second does not rebuild them. Returns true when the markers were replaced; any failure is
+	 * only printed and leaves the existing markers in place.
+	 */
+	public boolean updateNearStationTags() {
+		try {
+			int[] ids = findNearStations(locData.latitude, locData.longitude);
+			if (Arrays.equals(ids, mNearStationIds)) {
+				return false;
+			}
+			// Look every station up before touching the map, so a bad index keeps the old markers.
+			List<StationInfo> stations = new ArrayList<StationInfo>();
+			for (int i = 0; i < ids.length; i++) {
+				stations.add(Def.mStationList.elementAt(ids[i]));
+			}
+			clearStationTags();
+			for (int i = 0; i < stations.size(); i++) {
+				StationInfo sif = stations.get(i);
+				// Each marker gets latitude from mMapY and longitude from mMapX, the same pairing
+				// used in the distance sums.
+				mStationOverlays.add(setPostionTag(sif.mMapY, sif.mMapX));
+			}
+			mNearStationIds = ids;
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Takes every station marker off the map and forgets which stations they stood for.
+	 */
+	public void clearStationTags() {
+		for (int i = 0; i < mStationOverlays.size(); i++) {
+			mMapView.getOverlays().remove(mStationOverlays.get(i));
+		}
+		mStationOverlays.clear();
+		mNearStationIds = new int[0];
+	}
+	
+	/**
+	 * Returns the indices of the two stations closest to the given point, nearest first, or an
+	 * empty array when the point lies exactly on a station. Distance is compared as a squared
+	 * difference in degrees, pairing mMapX with longitude and mMapY with latitude; the square root
+	 * is skipped because it does not change the ordering. For a station at 113.67, 34.76 and a
+	 * point at 113.66, 34.75 the value is 0.01² + 0.01² = 0.0002.
+	 */
+	public int[] findNearStations(double mlat, double mlon) {
+		int nearID1 = 0;
+		int nearID2 = 0;
+		// Upper bound for the search; a station whose squared distance is at or above it is
+		// never chosen, and the index then stays 0.
+		double nearestdistance = 100000;
+		for (int i = 0; i < Def.mStationList.size(); i++) {
+			StationInfo sif = Def.mStationList.elementAt(i);
+			double distance = stationDistance(sif, mlat, mlon);
+			if (distance < nearestdistance) {
+				nearestdistance = distance;
+				nearID1 = i;
+			}
+		}
+		//在地铁站点上不设置标签
+		if (nearestdistance == 0) {
+			return new int[0];
+		}
+		
+		Log.v(TAG, "nearID1=" + nearID1 + ",nearestdistance=" + nearestdistance);
+		//第二个最近站点
+		nearestdistance = 100000;
+		for (int i = 0; i < Def.mStationList.size(); i++) {
+			StationInfo sif = Def.mStationList.elementAt(i);
+			double distance = stationDistance(sif, mlat, mlon);
+			if (distance < nearestdistance && i != nearID1) {
+				nearestdistance = distance;
+				nearID2 = i;
+			}
+		}
+		Log.v(TAG, "nearID2=" + nearID2 + ",nearestdistance=" + nearestdistance);
+		return new int[] { nearID1, nearID2 };
+	}
+	
+	private double stationDistance(StationInfo sif, double mlat, double mlon) {
+		//计算点位距离平方
+		return ((sif.mMapX - mlon) * (sif.mMapX - mlon) + (sif.mMapY - mlat) * (sif.mMapY - mlat));
 	}
 	
 	/**
 	 * Each call creates a separate MyLocationOverlay that serves only as a fixed marker at the
-	 * given point, with no accuracy or direction set; it stays in the map's overlay list.
-	 */
-	public void setPostionTag(double mlat, double mlon) {
+	 * given point, with no accuracy or direction set. It is inserted just before the position
+	 * overlay when that is already on the map, so the user's marker stays on top, and appended
+	 * otherwise. The overlay is returned so it can be removed again when the markers move.
+	 */
+	public MyLocationOverlay setPostionTag(double mlat, double mlon) {
 		MyLocationOverlay staionoverlay = new MyLocationOverlay(mMapView);
 		LocationData data = new LocationData();
 		data.latitude = mlat;
@@ -318,7 +385,13 @@
 		Drawable marker = getResources().getDrawable(R.drawable.da_marker_tie);
 		staionoverlay.setMarker(marker);
 		staionoverlay.setData(data);
-		mMapView.getOverlays().add(staionoverlay);
+		int index = mMapView.getOverlays().indexOf(myLocationOverlay);
+		if (index >= 0) {
+			mMapView.getOverlays().add(index, staionoverlay);
+		} else {
+			mMapView.getOverlays().add(staionoverlay);
+		}
+		return staionoverlay;
 	}
 
 
